The DATA_ analytics keys can be overwritten by any code in the program while it runs. One mistaken assignment, such as one written the wrong way round, builds cleanly and silently changes the key every later report sends, so one stat's events get counted as another's. These keys should keep the value they are declared with for as long as the program runs, and an attempt to assign one should fail at build time. Their names, type and strings must stay as they are, so code that reads them works as before. The other keys are out of scope, and the class description should remain true.

Every key that starts with DATA_ is declared as a plain public static String. That makes each one a global variable that happens to start out holding its own name, not a fixed key. The header comment says so openly: none of the fields is final, and an assignment anywhere in the program would change the key that every later report sends. It describes a hazard and leaves every caller to avoid it.

The DATA_ keys are where I want to close that gap first. They include a grid of three numbered types by five stats, from DATA_TYPE1_POINT to DATA_TYPE3_STEAL, plus DATA_TAB_TYPE1 to DATA_TAB_TYPE3 and the general DATA_PAGE, DATA_TAB_TYPE and DATA_TYPE. The stats rank screens pick one of them by assigning it to a local name, in the form eventId = DATA_TYPE1_POINT, many times over. Code of that shape is easy to write the wrong way round, and both sides are Strings, so the types give no protection.

Take that slip with concrete values. Suppose eventId holds "DATA_TYPE2_STEAL" and someone writes DATA_TYPE1_POINT = eventId. Under the present declaration this compiles, and from then on every read of DATA_TYPE1_POINT yields "DATA_TYPE2_STEAL". Points for the first type are then reported as steals for the second, with no exception and nothing odd at the place that sends them. Once the field is final, the same statement is a compile error and the wrong value never comes into being. An ordinary read gives "DATA_TYPE1_POINT" both before and after.

The final modifier is enough by itself. A String cannot be altered in place, so the only way to corrupt a key is to point the field at another object, and final rules that out. Private fields with getters would give the same guarantee but break every caller that reads a field directly. An enum would change the type, while callers such as the data page return DATA_PAGE and pass these keys on as what are probably Strings. Keeping the name, type and literal and adding only the modifier leaves all those reads valid.

I limit this to the DATA_ family and do not sweep the whole class. The weakness is the same for the neighbours, such as CLICK_EVENT or DEPTH_TAB_PAGE, but each field made final also needs a check that nothing assigns it, and a family of 21 related names is a size I can check properly. It is also a boundary that can be stated in one sentence, because it follows the name prefix. DATA_TYPE sits apart from the numbered keys, after its own comment, so it is the one most easily forgotten; it has to be included or the prefix rule would be false.

One effect reaches callers. Any code that assigns one of these fields today will stop compiling. The uses I know of only read them, and I would expect no legitimate writer, but a search for assignments still has to be done before this goes in. If one turned up, it would be the very fault this is meant to expose.

There is a quieter effect too. A static final String initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that use it. Since the strings do not change, nothing differs at run time, but if a literal were ever changed later, dependent classes would need recompiling as well. A full build takes care of that. The keys also become usable as case labels in a switch, which does no harm.

The header has to change along with the declarations, because its claim that no field is final becomes false. It should say that the DATA_ keys cannot be reassigned and keep the warning for the rest. A test can pin this down by walking the declared fields by reflection, taking those whose names start with DATA_, and checking that each is final and that its value equals its name. Working from the prefix means a new DATA_ key declared without the modifier fails the check, and the name comparison guards against a typing slip in any of the literals.

@@ -2,7 +2,8 @@
  * Central registry of analytics key strings: page-view names, click and event names, bottom-tab
  * and in-game keys, and a large block of uppercase keys. Each field is a public static String
  * whose value spells the field's own name, so callers refer to the field instead of retyping the
- * literal. None of the fields is final, so an assignment anywhere in the program would change the
+ * literal. The keys whose names start with DATA_ are final and cannot be reassigned. The other
+ * fields are not final, so an assignment to one of them anywhere in the program would change the
  * key that every later report sends. No code in this class assigns them, and nothing here is
  * computed.
  */
@@ -217,35 +218,35 @@
     public static String CLEAN_CACHE = "CLEAN_CACHE";
     public static String CLICK_EVENT = "CLICK_EVENT";
     public static String COLLECT_VIDEO_PAGE = "COLLECT_VIDEO_PAGE";
-    public static String DATA_PAGE = "DATA_PAGE";
-    public static String DATA_TAB_TYPE = "DATA_TAB_TYPE";
+    public static final String DATA_PAGE = "DATA_PAGE";
+    public static final String DATA_TAB_TYPE = "DATA_TAB_TYPE";
     /**
      * DATA_TAB_TYPE has numbered variants 1 to 3. Each number then has five stat keys below
      * (POINT, REBOUND, ASSIST, BLOCK, STEAL), for example DATA_TYPE2_STEAL.
      */
-    public static String DATA_TAB_TYPE1 = "DATA_TAB_TYPE1";
-    public static String DATA_TAB_TYPE2 = "DATA_TAB_TYPE2";
-    public static String DATA_TAB_TYPE3 = "DATA_TAB_TYPE3";
-    public static String DATA_TYPE1_POINT = "DATA_TYPE1_POINT";
-    public static String DATA_TYPE1_REBOUND = "DATA_TYPE1_REBOUND";
-    public static String DATA_TYPE1_ASSIST = "DATA_TYPE1_ASSIST";
-    public static String DATA_TYPE1_BLOCK = "DATA_TYPE1_BLOCK";
-    public static String DATA_TYPE1_STEAL = "DATA_TYPE1_STEAL";
-    public static String DATA_TYPE2_POINT = "DATA_TYPE2_POINT";
-    public static String DATA_TYPE2_REBOUND = "DATA_TYPE2_REBOUND";
-    public static String DATA_TYPE2_ASSIST = "DATA_TYPE2_ASSIST";
-    public static String DATA_TYPE2_BLOCK = "DATA_TYPE2_BLOCK";
-    public static String DATA_TYPE2_STEAL = "DATA_TYPE2_STEAL";
-    public static String DATA_TYPE3_POINT = "DATA_TYPE3_POINT";
-    public static String DATA_TYPE3_REBOUND = "DATA_TYPE3_REBOUND";
-    public static String DATA_TYPE3_ASSIST = "DATA_TYPE3_ASSIST";
-    public static String DATA_TYPE3_BLOCK = "DATA_TYPE3_BLOCK";
-    public static String DATA_TYPE3_STEAL = "DATA_TYPE3_STEAL";
+    public static final String DATA_TAB_TYPE1 = "DATA_TAB_TYPE1";
+    public static final String DATA_TAB_TYPE2 = "DATA_TAB_TYPE2";
+    public static final String DATA_TAB_TYPE3 = "DATA_TAB_TYPE3";
+    public static final String DATA_TYPE1_POINT = "DATA_TYPE1_POINT";
+    public static final String DATA_TYPE1_REBOUND = "DATA_TYPE1_REBOUND";
+    public static final String DATA_TYPE1_ASSIST = "DATA_TYPE1_ASSIST";
+    public static final String DATA_TYPE1_BLOCK = "DATA_TYPE1_BLOCK";
+    public static final String DATA_TYPE1_STEAL = "DATA_TYPE1_STEAL";
+    public static final String DATA_TYPE2_POINT = "DATA_TYPE2_POINT";
+    public static final String DATA_TYPE2_REBOUND = "DATA_TYPE2_REBOUND";
+    public static final String DATA_TYPE2_ASSIST = "DATA_TYPE2_ASSIST";
+    public static final String DATA_TYPE2_BLOCK = "DATA_TYPE2_BLOCK";
+    public static final String DATA_TYPE2_STEAL = "DATA_TYPE2_STEAL";
+    public static final String DATA_TYPE3_POINT = "DATA_TYPE3_POINT";
+    public static final String DATA_TYPE3_REBOUND = "DATA_TYPE3_REBOUND";
+    public static final String DATA_TYPE3_ASSIST = "DATA_TYPE3_ASSIST";
+    public static final String DATA_TYPE3_BLOCK = "DATA_TYPE3_BLOCK";
+    public static final String DATA_TYPE3_STEAL = "DATA_TYPE3_STEAL";
     /**
      * DATA_TYPE sits after the numbered keys even though it sorts before them, so search by name
      * instead of relying on position.
      */
-    public static String DATA_TYPE = "DATA_TYPE";
+    public static final String DATA_TYPE = "DATA_TYPE";
     public static String DEPTH_TAB_PAGE = "DEPTH_TAB_PAGE";
     public static String DEPTH_TAB_PLAY = "DEPTH_TAB_PLAY";
     /**
